Favourites are only reachable as one raw slash-joined string. A screen that needs to know whether a sound is a favourite, flip its heart, or show the favourites list has to fetch that string, split it and decide for itself whether to add or remove. It then calls back into the presenter. The order of favourites is kept but cannot be changed. The presenter should answer "is this a favourite", flip a favourite in one call and report the result, move a favourite to another position, and load the favourite items straight from the catalog. The stored format must stay as it is.

Today the presenter offers three operations on favourites. getFavoriteIds hands back whatever string AppPreferences holds. addFavorite appends an id unless it is already there. removeFavorite drops an id if present. Both writers go through favoriteList(), which turns the stored string into a mutable ArrayList, or into an empty one when the string is empty. Both then write the result back with TextUtils.join("/", ids). Everything else a screen might want from favourites is left to the screen.

That gap shows up in three ways. A screen that wants to know whether one id is a favourite has only the raw string. The obvious shortcut, a substring check, is wrong: "1" is inside "10/3" but is not a favourite. A heart button has to ask first and then call addFavorite or removeFavorite, which means two reads of the preference and logic duplicated in every screen that shows a heart. A favourites screen has to split the string itself and pass the pieces to loadItems. The string is kept in insertion order, but nothing lets a user rearrange it.

The fix belongs in this class, because it already owns both the stored format and the list view of it through favoriteList(). I add isFavorite, toggleFavorite, moveFavorite and loadFavorites. All of them are built on favoriteList() and one private write path, so the knowledge that the separator is "/" and that the empty string means "none" lives in one place.

isFavorite is simply favoriteList().contains(id). Because it compares whole list elements rather than searching the string, "10/3" gives false for "1" and true for "10". An empty stored string gives an empty list, so nothing is a favourite.

toggleFavorite reads the list once. It uses the boolean from ids.remove(id) to decide the direction. If the id was present, removing it is the whole job. If it was absent, the id is appended, which puts it at the end just as addFavorite does. The method writes once and returns whether the id is a favourite afterwards, so the heart can be drawn from the return value. With "3/7" stored, toggling "7" leaves "3" and returns false. Toggling "9" gives "3/7/9" and returns true. I considered having toggle call isFavorite and then addFavorite or removeFavorite. That would read the preference twice, and the screen-side version of exactly that is what I am trying to remove.

toggleFavorite always writes, unlike add and remove, which skip the write when nothing changes. That is fine, because a toggle by definition always changes the list.

moveFavorite is the only way to change order. It takes the id rather than a from-index because callers know ids, not positions in a string they never split. It finds the id with indexOf and does nothing if the id is absent. It clamps the target to between 0 and size minus one, so a drag past either end lands at that end instead of throwing. If the clamped target equals the current position, it writes nothing.

The move itself is remove-at-index followed by add-at-index. The remove has to use the int overload. `from` is declared int, so ids.remove(from) is the index removal and not the object removal that the Object overload in removeFavorite does. Removing first and then inserting at `to` means the id ends up at position `to` in the final list in both directions. With "3/7/9", moving "9" to 0 removes index 2, leaving [3, 7], then inserts at 0, giving "9/3/7". Moving "3" to 5 clamps the target to 2, removes index 0, leaving [7, 9], then inserts at 2, giving "7/9/3". Moving "3" to 1 gives "7/3/9", so "3" sits at index 1 as asked.

The shared write, saveFavorites, is the one place that joins with "/". addFavorite and removeFavorite switch to it without changing behaviour. They still write only when the list actually changed, and they still produce the same joined strings. Existing expectations such as "3/10" after adding "3" and then "10" come out identically. Removing the last favourite still stores the joined empty list, which favoriteList() reads back as no favourites. The saved format is untouched, so data already on devices keeps loading.

loadFavorites takes the saved ids in their saved order and hands them to loadItems. The catalog lookup therefore goes through load() like every other loader: it runs on the io thread, answers on the main thread, is bound to the attached activity's lifecycle, and ends in onSuccess or error(). I read the ids on the calling thread, not inside the query. The result then reflects the favourites at the moment the screen asked, and a toggle made while the load is in flight cannot change what this particular load returns. A later load picks that toggle up.

I deliberately do not short-circuit an empty favourites list with an immediate callback. That would answer synchronously on the caller's stack, unlike every other loader, and it would skip the lifecycle binding. Instead an empty array goes to Catalog.getItems. That probably yields an empty list, but it still has to be checked, since the catalog's handling of an empty request is outside this class. Likewise, how getItems treats ids it no longer knows and whether it keeps the order it is given belong to the catalog. Loading items for ids such as "missing" already goes through it today, and loadFavorites inherits whatever it does.

Ids containing "/" remain a latent problem for the stored format. An id like that would split into two on the next read. That is true of addFavorite today as well, and the ids in use are plain numbers and names, so I leave it alone rather than change what gets stored.

The comments need to stay truthful. The file header says favourites are edited as a list and written back whole, which is still true; I extend it to say they can now be checked, toggled, moved and loaded, and that every change goes through one write. The class comment gains that favourites are kept in the order the user gives them, now that the order can be set. The new methods carry worked examples in the same style as addFavorite's.

Tests should pin down several things. isFavorite must give whole-id matching, false for "1" against "10/3", and false on empty storage. toggleFavorite must return the right booleans and strings for "3/7" with "7" and with "9", and toggling twice must restore the original string. moveFavorite needs cases for moving to 0, to a position past the end (clamped), to the id's own position (stored string unchanged), and for an absent id (no write, same string). loadFavorites after adding "10" and "1" should deliver the same items as loadItems with those ids. With no favourites it should deliver through onSuccess rather than error(), if the catalog behaves as I expect. The existing checks, "" initially, "3/10" after two adds, and the removals, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Sends loads to the catalog and keeps the favourites. Each public loader passes load() a Query
  * naming what to read. load() reads the catalog on an io thread, delivers the result on the main
  * thread, and ends in either onSuccess or error(). Favourites are changed by reading the saved
- * string, editing it as a list and writing it back whole.
+ * string, editing it as a list and writing it back whole; they can be checked, toggled, moved to
+ * another position and loaded as catalog items, and every change goes through one write.
  */
 package app.core.common.data;
 
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Reads the catalog for the screens and keeps the favourites. Loads run off the main thread and
- * answer on it, for as long as the attached screen lives.
+ * Reads the catalog for the screens and keeps the favourites in the order the user gives them.
+ * Loads run off the main thread and answer on it, for as long as the attached screen lives.
  */
 public class Presenter {
     private final Context context;
@@ -55,6 +56,14 @@
     }
 
     /**
+     * Tells whether the id is saved as a favourite. Whole ids are compared, so "1" is not found in
+     * "10/3".
+     */
+    public boolean isFavorite(String id) {
+        return favoriteList().contains(id);
+    }
+
+    /**
      * Skips an id that is already present, so the stored string has no duplicates. For example,
      * "3/7" plus "9" becomes "3/7/9", and adding "7" again writes nothing.
      */
@@ -62,7 +71,7 @@
         List<String> ids = favoriteList();
         if (!ids.contains(id)) {
             ids.add(id);
-            preferences.setFavoriteIds(TextUtils.join("/", ids));
+            saveFavorites(ids);
         }
     }
 
@@ -70,8 +79,44 @@
         List<String> ids = favoriteList();
         // remove() returns false for an absent id, so nothing is written in that case.
         if (ids.remove(id)) {
-            preferences.setFavoriteIds(TextUtils.join("/", ids));
+            saveFavorites(ids);
         }
+    }
+
+    /**
+     * Adds the id when absent and removes it when present, and returns whether it is a favourite
+     * afterwards. For example, "3/7" toggled with "7" becomes "3" and returns false, and toggled
+     * with "9" becomes "3/7/9" and returns true.
+     */
+    public boolean toggleFavorite(String id) {
+        List<String> ids = favoriteList();
+        boolean added = !ids.remove(id);
+        if (added) {
+            ids.add(id);
+        }
+        saveFavorites(ids);
+        return added;
+    }
+
+    /**
+     * Moves a saved id to the given position, clamped to the ends of the list, and shifts the
+     * others along. For example, "3/7/9" with "9" moved to 0 becomes "9/3/7", and with "3" moved to
+     * 5 becomes "7/9/3". An absent id, or one already at that position, writes nothing.
+     */
+    public void moveFavorite(String id, int position) {
+        List<String> ids = favoriteList();
+        int from = ids.indexOf(id);
+        if (from < 0) {
+            return;
+        }
+        int to = Math.max(0, Math.min(position, ids.size() - 1));
+        if (to == from) {
+            return;
+        }
+        // from is an int, so this removes by index rather than by value.
+        ids.remove(from);
+        ids.add(to, id);
+        saveFavorites(ids);
     }
 
     private List<String> favoriteList() {
@@ -80,6 +125,19 @@
         // otherwise count as a favourite. The copy into an ArrayList is needed because the list
         // from Arrays.asList is fixed-size, and add or remove on it would throw.
         return TextUtils.isEmpty(ids) ? new ArrayList<>() : new ArrayList<>(Arrays.asList(ids.split("/")));
+    }
+
+    private void saveFavorites(List<String> ids) {
+        // An empty list joins to an empty string, which favoriteList() reads back as no favourites.
+        preferences.setFavoriteIds(TextUtils.join("/", ids));
+    }
+
+    /**
+     * Loads the items for the saved favourites, passing their ids in the saved order. The ids are
+     * read when this is called, so a change made while the load runs shows in the next load.
+     */
+    public void loadFavorites(DataCallback<List<Item>> callback) {
+        loadItems(favoriteList().toArray(new String[0]), callback);
     }
 
     public void loadItems(String[] ids, DataCallback<List<Item>> callback) {
